The workout database cannot be opened at all when the file on a device carries a schema version higher than the one this build expects. That happens when someone installs a newer build and then goes back to an older one, for example during testing or after a rollback. Today the helper does not handle that case, so the first read or write fails with an exception. I want an opt-in way for a caller to have such a file rebuilt to the current schema instead. The default must stay as it is, so nobody loses data without asking for it.

The helper passes a fixed version, DATABASE_VERSION = 478, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on that constant already states the gap. A file with a higher stored version goes to onDowngrade, which is not overridden, so the base class throws. On a device that once ran a build with version 479 and now runs this one, the first getReadableDatabase or getWritableDatabase call ends in that exception. The content provider builds the helper with new WorkoutDatabaseHelper(getContext()), so every query through it fails until the app data is cleared by hand.

What I want is an option, not a new default. Throwing on a downgrade is a safe default, because it never touches data written by a newer schema the code does not understand. Rebuilding wipes the tables, just as an upgrade does. So it should happen only when a caller asks for it. I will keep the one-argument constructor with its current meaning and delegate it to a new two-argument constructor. That constructor takes a boolean and stores it in a final field, rebuildOnDowngrade. The existing call in the content provider still compiles and still gets the throwing behaviour. A debug build or a test harness can pass true.

For the rebuild itself, I can reuse onUpgrade. The header says every table's onUpgrade drops and recreates its table, and onUpgrade already calls all seventeen table classes in the same order as onCreate. Calling onUpgrade from onDowngrade keeps a single list of table classes for the rebuild. The other obvious path would be to drop everything here and then call onCreate. That needs the table names, which live in the table classes, and it would create a third list that has to be kept in step with the other two. The comment in onCreate already warns about keeping two lists in step, so I do not want to add a third.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. The rollback guarantee described in onUpgrade's comment therefore holds for the rebuild too. If any table's statements throw, the earlier drops are undone, and the stored version stays at the higher value. When the call succeeds, the base class writes DATABASE_VERSION as the new version. I will extend that comment so it says onUpgrade is also reached from onDowngrade.

When the option is off, onDowngrade calls super.onDowngrade and returns. That reproduces the exact exception and message callers get today, rather than inventing a new one.

The table classes receive oldVersion and newVersion unchanged. During a downgrade, oldVersion is larger than newVersion. The header says the tables unconditionally drop and recreate, but any table that compares versions before acting still has to be checked. A condition like oldVersion < something would behave differently when oldVersion is 479 and newVersion is 478. If such a check exists, that table would probably skip its rebuild and keep a newer layout. Also, UpdatedDataTable is rebuilt like the rest, so whatever it records is lost, and the app probably refetches its content afterwards.

Two examples make the behaviour concrete. Take a file stored at 479. With new WorkoutDatabaseHelper(context), or with the new constructor and false, the result today and afterwards is the same: onDowngrade(db, 479, 478) delegates to the base class, which throws, and nothing is changed. With new WorkoutDatabaseHelper(context, true), onDowngrade(db, 479, 478) calls onUpgrade(db, 479, 478). All seventeen tables are dropped and recreated, and the file ends at version 478 with empty tables. Now take a file stored at 470. It goes through onUpgrade(db, 470, 478) exactly as now, whatever the flag is. A file already at 478 runs neither method.

Apart from the code, several comments need fixing because they become false or incomplete. The class header should mention the downgrade rebuild and that it also wipes data. The constant's Javadoc should no longer claim onDowngrade is not overridden. The constructor comment about when the file is opened belongs on the constructor that now calls super. The onUpgrade comment should note its second caller.

A test would open a helper on a file whose user_version is set above 478 and check several things. The default constructor should still throw and leave the version unchanged. The opt-in constructor should open successfully, report version 478, and have every table present and empty. It would also pin down that an ordinary upgrade from a lower version is unaffected by the flag.

@@ -3,7 +3,9 @@
  * seventeen table classes. Android calls onCreate when the file has no schema yet, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Both methods call the same seventeen
  * classes in the same order. Each shown table's onUpgrade drops and recreates its table, so
- * raising the version wipes those tables' data.
+ * raising the version wipes those tables' data. A file whose stored version is higher than
+ * DATABASE_VERSION fails to open unless the helper is built with rebuilding on downgrade switched
+ * on, in which case the same onUpgrade calls run and wipe those tables' data as well.
  */
 package com.synonia.workouttracker.database;
 
@@ -16,16 +18,32 @@
 	private static final String DATABASE_NAME = "workoutdatabase.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that hold a lower
-	 * version. A file with a higher stored version goes to onDowngrade, which is not overridden
-	 * here, so the base class throws.
+	 * version. A file with a higher stored version goes to onDowngrade, which throws through the
+	 * base class unless rebuilding on downgrade was requested in the constructor.
 	 */
 	private static final int DATABASE_VERSION = 478;
 
+	/**
+	 * When true, a file whose stored version is higher than DATABASE_VERSION is rebuilt through
+	 * the same drop-and-recreate path as an upgrade instead of failing to open.
+	 */
+	private final boolean rebuildOnDowngrade;
+
 	public WorkoutDatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Passing true for rebuildOnDowngrade lets a file written by a newer schema be opened by
+	 * wiping and recreating every table. Passing false keeps the base class behaviour, which
+	 * throws and leaves the file untouched.
+	 */
+	public WorkoutDatabaseHelper(Context context, boolean rebuildOnDowngrade) {
 		// The null argument selects the default cursor factory. SQLiteOpenHelper opens the file,
-		// and runs onCreate or onUpgrade, on the first getReadableDatabase or getWritableDatabase
-		// call, not in this constructor.
+		// and runs onCreate, onUpgrade or onDowngrade, on the first getReadableDatabase or
+		// getWritableDatabase call, not in this constructor.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	@Override
@@ -56,7 +74,8 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// SQLiteOpenHelper runs this inside a transaction, so an exception from any table's
-		// statements rolls back every drop and create made before it.
+		// statements rolls back every drop and create made before it. onDowngrade also calls
+		// this, inside the same kind of transaction, when rebuilding on downgrade is enabled.
 		PurchasableTable.onUpgrade(database, oldVersion, newVersion);
 		ExerciseTable.onUpgrade(database, oldVersion, newVersion);
 		MuscleTable.onUpgrade(database, oldVersion, newVersion);
@@ -75,4 +94,17 @@
 		UserDoWorkoutTable.onUpgrade(database, oldVersion, newVersion);
 		UpdatedDataTable.onUpgrade(database, oldVersion, newVersion);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		if (!rebuildOnDowngrade) {
+			// Keeps the base class behaviour: opening a newer file throws and changes nothing.
+			super.onDowngrade(database, oldVersion, newVersion);
+			return;
+		}
+		// Reuses the upgrade path so the list of table classes is kept in one place. Every
+		// table is dropped and recreated, so the data in the newer file is lost.
+		onUpgrade(database, oldVersion, newVersion);
+	}
 }
